The constructor builds each shared LiveData pair through throwaway locals, and it also creates an extra wrapped-null LiveData that no field ever keeps. The member-image tap tracker copies its event constant into a local for no reason. This makes it harder to see which fields are the same instance. Simplify both places without changing behaviour.

Today the constructor handles each public/Mutable pair the same way. It creates a raw `MutableLiveData` in a local (`liveData`, `liveData2`, `liveData4`) and then assigns that local to both fields on separate lines. Between the share and pushEnabled pairs it also constructs `liveData3`, a `MutableLiveData` wrapping `new ValueHolder(null)`. No field stores it, so it is built and dropped on every construction. Because of the numbered locals, a reader has to track names to confirm that `images` and `imagesMutable` share one instance. The gap in the numbering also suggests a missing field that does not exist. In `trackMemberImageTap`, `AnalyticsEvent.MEMBER_IMAGE` goes into `eventMemberImage` only to be passed once to `logger.logEvent`.

I will write each pair as a single chained assignment, such as `this.images = this.imagesMutable = new MutableLiveData()`. Java allows this for final fields, and it states the aliasing in one line. I also drop the unused `liveData3` allocation. I keep the raw constructor calls the file already uses so the generic warnings and types stay exactly as they are. I considered a small private factory for "new shared pair", but it cannot assign two final fields. It would also hide the initial values that the existing comments describe, so chained assignment is the simpler route. In the tracker I pass the enum constant straight to `logEvent`. The bundle keys and values stay untouched.

Nothing observable changes. `imagesMutable.getValue()` is still null at first. `share.getValue()` is still a `ValueHolder` wrapping null. `pushEnabled.getValue()` is still a `ValueHolder` wrapping `Boolean.FALSE`. `pushEnabledFlag` is still an independent `Boolean.FALSE`. Callers that set `pushEnabledMutable` or `imagesMutable` and observe through `getIsFirstLaunch()` or `getBookmarkedNews()` therefore still hit the same object. A tap with member id "42" still logs `MEMBER_IMAGE` with action "each_image", place "blog_push_setting" and member_id_str "42".

A test should assert identity with `assertSame(vm.images, vm.imagesMutable)` and the same check for share and pushEnabled. It should also check that `pushEnabledFlag` is a different instance, and pin down the three initial values. The comments about share and pushEnabled stay accurate, so they remain beside their assignments.

@@ -82,20 +82,13 @@
         // The holder points back at this model; onCleared sets this field to null and breaks the
         // cycle from this side.
         this.holder = new ViewModelHolder(this);
-        MutableLiveData liveData = new MutableLiveData();
-        this.imagesMutable = liveData;
-        this.images = liveData;
+        this.images = this.imagesMutable = new MutableLiveData();
         // share starts as a ValueHolder that wraps null rather than being unset, so an observer
         // that attaches at once first receives that empty wrapper.
-        MutableLiveData liveData2 = new MutableLiveData(new ValueHolder(null));
-        this.shareMutable = liveData2;
-        this.share = liveData2;
-        MutableLiveData liveData3 = new MutableLiveData(new ValueHolder(null));
+        this.share = this.shareMutable = new MutableLiveData(new ValueHolder(null));
         // pushEnabled starts as a ValueHolder of false. pushEnabledFlag below is a separate,
         // unwrapped Boolean, so setting one never changes the other.
-        MutableLiveData liveData4 = new MutableLiveData(new ValueHolder(Boolean.FALSE));
-        this.pushEnabledMutable = liveData4;
-        this.pushEnabled = liveData4;
+        this.pushEnabled = this.pushEnabledMutable = new MutableLiveData(new ValueHolder(Boolean.FALSE));
         this.pushEnabledFlag = new MutableLiveData(Boolean.FALSE);
         // selectedId starts as the string "-1", and no code in this class changes it.
         this.selectedId = "-1";
@@ -111,12 +104,11 @@
     public final void trackMemberImageTap(String memberId) {
         // The bundle always carries the same action and place values, plus the member id exactly
         // as passed in, so a null id is stored as null.
-        AnalyticsEvent eventMemberImage = AnalyticsEvent.MEMBER_IMAGE;
         Bundle bundle = new Bundle();
         bundle.putString("action", "each_image");
         bundle.putString("place", "blog_push_setting");
         bundle.putString("member_id_str", memberId);
-        logger.logEvent(eventMemberImage, bundle);
+        logger.logEvent(AnalyticsEvent.MEMBER_IMAGE, bundle);
     }
 
     // The values MainActivity observes, under the names it uses.
